The order list screen can only be opened on a chosen tab by passing a pager index in the "position" extra. Order states elsewhere are known by trade type codes, whose numbering differs from the tab order, so a caller holding a code must know how the tabs are laid out. Let the screen also accept a trade type code under the existing "trade_type" key as its starting tab. A "position" that is passed must keep deciding the tab as it does today, and a missing or unknown code should open the first tab.

The starting tab comes from a single line in initData, which reads the "position" extra with getInt and stores it in initPosition. bindUI then hands that number straight to setCurrentItem. The comment above that call says the value is a pager index and not a type code, which is precisely the trap for callers: the two numberings look alike but do not line up.

The codes and the indexes disagree everywhere. Awaiting payment has the code "1" and sits at index 0, refund has the code "4" and sits at index 3, and the full list has the code "0" but sits last, at index 4. Someone who passes the number from a code as a position gets a plausible but wrong tab, with nothing to signal the mistake. If the tabs were ever reordered, every caller that had hard-coded an index would also drift.

The class already has a public key, KEY_TRADE_TYPE, and public constants for the codes. Today the key is documented only as the one under which each fragment receives its code. Reusing it for the activity's own extras is better than inventing a second key, since the meaning is the same and the value is the same kind of string. I need to extend its description so that callers learn it works here too and how it ranks against "position".

The order of precedence matters. PayWebActivity and TabMineFragment already start this screen with a bundle, and whatever position they put in it has to keep its effect. So I let "position" win whenever the key is present, and look at the code only when it is absent. The opposite order would read naturally as well, but it could change the tab for a bundle that happens to carry both keys. Using containsKey rather than testing for a non-zero index is necessary too, because 0 is a legitimate explicit choice: the first tab.

For the translation I want a small table of codes in tab order and a lookup that returns the index of the match. Arithmetic such as subtracting one from the parsed code would handle four of the codes, but it needs a special case for "0" and number parsing that can fail on bad text. Comparing strings against a table has neither problem, and the table shows the order at a glance next to the constants it uses.

Some concrete inputs show the difference. A bundle holding only "trade_type" set to "4" currently leaves initPosition at 0, because getInt finds no "position", so the screen opens on awaiting payment. With the lookup it becomes 3, the refund tab. A bundle with "trade_type" set to "0" also gives 0 at present and will give 4, the full list. A bundle with "position" set to 2 gives 2 before and after, even if it carries a code as well.

The fallbacks should stay quiet. When neither key is present, getString returns null, no table entry equals null, and the lookup returns 0, which is the index such a bundle already gets. An unrecognised code such as "9" ends the same way. A code stored as an integer rather than a string also yields null from getString, so it opens the first tab; the constants are strings, and I would rather document the key as taking one of them than accept two types. The whole block still runs only when the intent has extras, so an intent without any leaves initPosition untouched.

The cost of the table is one more place that depends on the tab order. The titles array in the adapter already fixes the positions that getItem switches on, and the new table has to follow the same sequence. I considered restructuring the adapter so that everything derives from one list, but that would rework fragment creation for the sake of choosing a starting index. A remark at the titles pointing to the table, and one at the table pointing back, is proportionate for five fixed tabs.

Two existing comments would become misleading and need mending. The one in initData gives the first tab as a consequence of getInt returning 0 for a missing key, which will explain only the sold-orders default for searchType. The one in bindUI says the index is 0 when not supplied, whereas it will fall back to 0 only when the extras give neither a position nor a known code. The searchType handling and the tracker names have no part in this.

A test should pin the mapping for all five codes, checking both the pager's current item and the title at that index, so that a mismatch between the table and the titles shows up. It should also cover a bundle with both keys where they disagree, including an explicit position of 0 alongside the code "4", which must open the first tab. An unknown code and a bundle with neither key complete the set, both expected at index 0.

@@ -25,6 +25,10 @@
     private static final String Tag = MyTradeListActivity.class.getSimpleName();
     /**
      * Bundle key under which each fragment receives its trade type code.
+     * <p>
+     * The same key may be set in the extras that start this activity, holding one of the type
+     * codes below as a String, to choose the starting tab without knowing the tab order. It is
+     * ignored when the extras also contain "position"; an unknown code opens the first tab.
      */
     public static final String KEY_TRADE_TYPE = "trade_type";
     /**
@@ -36,6 +40,18 @@
     public static final String WAIT_DELIVER_TYPE = "2"; //待发货
     public static final String WAIT_REV_TYPE = "3";     //待收货
     public static final String REFUND_TYPE = "4";       //退款/售后
+
+    /**
+     * Trade type codes in tab order, so that the index of a code is its pager position. Must
+     * follow the order of the titles in MyPagerAdapter.
+     */
+    private static final String[] TAB_TRADE_TYPES = {
+            WAIT_PAY_TYPE,
+            WAIT_DELIVER_TYPE,
+            WAIT_REV_TYPE,
+            REFUND_TYPE,
+            ALL_TYPE
+    };
 
     private TradeActivityBindOrderListBinding acBinding;
 
@@ -82,7 +98,8 @@
         acBinding.pager.setOffscreenPageLimit(5);
         acBinding.tabs.setViewPager(acBinding.pager);
         // initPosition is a pager index (0 = awaiting payment … 4 = all), not a type code, and is
-        // 0 when not supplied.
+        // 0 when the extras give neither a position nor a known type code; initData has already
+        // turned a type code into its index.
         acBinding.pager.setCurrentItem(initPosition);
     }
 
@@ -92,9 +109,14 @@
         Bundle b = null ;
         if(getIntent()!=null && getIntent().getExtras()!=null ) {
             b = getIntent().getExtras();
-            // getInt returns 0 for missing keys, so the defaults are the first tab and sold
-            // orders.
-            initPosition = b.getInt("position");
+            // An explicit position always wins, even 0; the trade type code is only looked at
+            // when there is none.
+            if(b.containsKey("position")){
+                initPosition = b.getInt("position");
+            }else{
+                initPosition = findTabPosition(b.getString(KEY_TRADE_TYPE));
+            }
+            // getInt returns 0 for a missing key, so the default is sold orders.
             searchType = b.getInt("searchType");
             if(searchType==1){
                 trackerName = "采购订单页";
@@ -102,6 +124,21 @@
                 trackerName = "销售订单页";
             }
         }
+    }
+
+    /**
+     * Finds the pager position of the tab that shows the given trade type.
+     *
+     * @param tradeType one of the trade type codes, may be null
+     * @return the position of its tab, or 0 (the first tab) when the code is null or unknown
+     */
+    private static int findTabPosition(String tradeType) {
+        for (int i = 0; i < TAB_TRADE_TYPES.length; i++) {
+            if (TAB_TRADE_TYPES[i].equals(tradeType)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
 
@@ -130,7 +167,8 @@
     public class MyPagerAdapter extends FragmentPagerAdapter {
         /**
          * The order of these titles fixes the tab positions that getItem switches on, and their
-         * count sets getCount.
+         * count sets getCount. TAB_TRADE_TYPES lists the type codes in this same order and has
+         * to be kept in step.
          */
         private final String[] titles = {"待付款", "待发货", "待收货", "退款/售后" , "全部订单"};
 
